The guild building list can leave the player stuck or guessing. If the list reply cannot be read, or never arrives, the loading overlay stays up for good and no touch gets through. If the server refuses, or the guild has no teams, the list area is just blank once any message has gone.

The wait should end after about fifteen seconds or as soon as a reply proves unreadable. Whenever there are no cards to show, the list area should say why, and tapping it should load the list again. A late or repeated reply must not duplicate cards. Existing server refusal messages stay.

The overlay has exactly one way out. clearOverlayIfLoaded drops it when the loader's loaded flag is true, and the reply handler sets that flag on its last line, after everything has been read. Its own comment admits the consequence: if parsing throws, loaded stays false and the overlay stays up. Since the first frame without the overlay is also the first that takes input, a player in that state cannot use any button on the screen.

An unreadable reply is only half of that problem. A reply that never comes leaves the flag false in just the same way, and nothing in the method looks at how long the wait has lasted. Handling only the exception would fix the rarer-looking case and leave a dropped connection as a permanent block, so both need an ending.

There is a milder fault on the other side. When the server answers with one of its refusals, the handler broadcasts a message and then marks the load as finished, so the overlay goes and the list stays empty. The same happens with a successful reply that holds no builds: setTeams loops zero times and adds nothing. A reply whose kind byte is not 8 is also counted as loaded with nothing drawn. In all three cases the player faces a blank area and cannot tell a refusal from an empty guild or a broken load.

I want one rule that covers all of these: the list area shows either cards or a sentence saying why there are none. TeamListPanel is the right owner, because it already holds the ScrollPanel, draws it and receives the presses. It gets a reason label and a second label inviting a tap, both centred on the list's position, and draw returns after them so that no scroll bar work follows for an empty list.

The alternative I weigh is a separate dialog with a retry button. It would put another screen on top of this one, and a button in the panel's row would need a word image that I have no reason to think exists. TextLabel is already used with Fonts.fontSize18 and fontSize20, so text in the empty space needs no new asset. The list area is also a large, obvious target for a finger.

For the tap I follow the press-then-release pattern. A press inside the list while a reason is shown only arms it, and the reload happens if the release also lands inside the list. A finger that slides off does nothing. The armed state is cleared on every release and also whenever the content is replaced, so a press begun on a reason cannot trigger a reload after cards have taken its place.

Reloading itself needs nothing new, because GuildBuildScreen.reset already installs a fresh overlay and loader. Its order deserves a change, though. Today it creates the loader, whose constructor sends the request, and only then clears the panel. If a reply were handled in between, its result would be wiped, and with this feature that would again mean a blank area with no explanation. Clearing first removes that gap and costs nothing.

On the loader I add a single way to end a wait without a list: it shows the reason, then sets loaded. The reason goes in before the flag, so the overlay is never dropped ahead of the text. If the loader has already finished it does nothing, which matters for a stray reply of another kind arriving after the cards are up; that must not replace a good list with a failure text. The server refusals go through a small step that broadcasts exactly the message they broadcast today and then ends the wait with the same words.

The time limit is checked from clearOverlayIfLoaded, which runs after every draw. That avoids a timer thread and keeps the decision beside the place where the overlay is dropped. I choose 15000 milliseconds: long enough for a slow mobile connection, short enough that nobody gives up on the game first. It uses the wall clock, so a clock moved forward could end a wait early; the harm is one reason text that a tap removes.

A time limit brings in late replies, and that is where setTeams has to change. It appends today, relying on reset having run. Suppose a guild has three builds, the first request times out, the player taps, and then both replies arrive and are handled. Appending would leave six cards. With the list cleared at the start of setTeams, the second reply replaces the first and three remain. If the late reply comes without any tap, it fills the list and removes the timeout text, which is the best outcome.

Take a reply of kind 8 with result 1. Under the present lines the player gets the broadcast 没有公会建筑, the overlay goes, and the panel is empty. Under the new ones the same broadcast appears, and 没有公会建筑 also stays in the list area with the invitation to tap below it. A reply of kind 8, result 0 and a count of zero shows nothing at all today, and will show 暂无队伍.

Now take a reply of kind 8, result 0, that announces two builds but ends inside the second. Reading throws, the stack trace is printed, loaded remains false and the overlay never leaves. With the new lines the trace is still printed, 加载失败 appears in the list area, and the next draw drops the overlay. Because showing a reason clears the list first, the same holds if building the cards themselves throws halfway: no partial set is left under the text.

The constructor keeps its single int argument, so GuildBuildingScreen and GuildDefenseScreen open this screen as they do now, as does GuildStationTest with 301. The request bytes and the order in which fields are read are not involved. One thing to check is that clearing a ScrollPanel that is already empty is harmless, since that now happens on the first load; it probably is, but it is an assumption about that class.

Tests should pin down the endings one by one: a truncated reply, no reply past the limit, a refusal, an empty result, and a kind other than 8 each leave the overlay gone and a reason showing. A tap on the reason should bring the overlay back and send one new request, while a press released outside the list should send none. I would also deliver the same three-build reply twice and expect three cards, and send a foreign kind after a successful load and expect the cards to survive.

@@ -76,12 +76,15 @@
 
     /**
      * Runs after every draw, so the frame after loading finishes is the first drawn without the
-     * overlay and the first that takes input. If parsing the reply threw, loaded stays false and
-     * the overlay stays up.
+     * overlay and the first that takes input. A wait that has lasted too long is ended here as
+     * well, so the overlay cannot stay up for good.
      */
     private void clearOverlayIfLoaded() {
-        if (overlay != null && loader != null && loader.loaded) {
-            overlay = null;
+        if (overlay != null && loader != null) {
+            loader.failIfOverdue();
+            if (loader.loaded) {
+                overlay = null;
+            }
         }
     }
 
@@ -152,11 +155,18 @@
         private TeamListPanel teamList;
 
         /**
-         * Appends one card per build without clearing existing ones, so reset has to run first
-         * when the list already holds cards.
+         * Replaces whatever the list area shows with one card per build, or with a notice when
+         * there are no builds.
          */
         public void setBuilds(BuildInfo[] buildInfos) {
             teamList.setTeams(buildInfos);
+        }
+
+        /**
+         * Shows the reason why there are no cards in the list area.
+         */
+        public void showNotice(String reason) {
+            teamList.showNotice(reason);
         }
 
         public void reset() {
@@ -263,6 +273,15 @@
 
             private ScrollPanel list;
             private TimedBar scrollBar;
+            /**
+             * Why there are no cards; null while the list holds cards or is being loaded.
+             */
+            private TextLabel notice;
+            private TextLabel noticeHint;
+            /**
+             * True between a press on the notice and the next release.
+             */
+            private boolean noticePressed;
 
             public TeamListPanel() {
                 // Width is the panel width less 24; height is fixed at 356.
@@ -277,7 +296,12 @@
 
             @Override
             public void press(int x, int y) {
-                if (list.isInside(x, y)) {
+                if (!list.isInside(x, y)) {
+                    return;
+                }
+                if (notice != null) {
+                    noticePressed = true;
+                } else {
                     list.press(x, y);
                 }
             }
@@ -288,6 +312,14 @@
                 // the sprite moves the list with it.
                 list.place(getPosX(), getTop(), 17);
                 list.draw(g);
+                if (notice != null) {
+                    // The reason and the hint sit 16 pixels above and below the list's middle.
+                    notice.place(getPosX(), list.getPosY() - 16, 3);
+                    notice.draw(g);
+                    noticeHint.place(getPosX(), list.getPosY() + 16, 3);
+                    noticeHint.draw(g);
+                    return;
+                }
                 if (list.isOverflowing()) {
                     // The bar sits 8 pixels right of the list and is given the list's top, the top
                     // from onNormalClick(), the content height, the visible height and the scroll
@@ -304,9 +336,15 @@
 
             /**
              * Builds one background image, 64 narrower than the list, and shares it among all
-             * cards made in this call; an empty array adds nothing.
+             * cards made in this call. Earlier cards are dropped first, so a repeated reply does
+             * not show a team twice; an empty array shows a notice instead of cards.
              */
             public void setTeams(BuildInfo[] teams) {
+                if (teams.length == 0) {
+                    showNotice("暂无队伍");
+                    return;
+                }
+                clearItems();
                 Image background = new ProgressBar(loadImage("rect7.png", 5),
                         this.getWidth() - 64).getImage();
                 for (int i = 0; i < teams.length; i++) {
@@ -647,6 +685,14 @@
 
             @Override
             public void release(int x, int y) {
+                // The notice reloads the list only if both press and release were inside it.
+                boolean tapped = noticePressed && list.isInside(x, y);
+                noticePressed = false;
+                if (tapped) {
+                    SoundEffects.playSound((byte) 4, 1);
+                    GuildBuildScreen.this.reset();
+                    return;
+                }
                 list.release(x, y);
             }
 
@@ -662,21 +708,38 @@
                 }
             }
 
+            /**
+             * Removes the cards and any notice.
+             */
             public void clearItems() {
                 list.clear();
-            }
-        }
-    }
-
-    /**
-     * Order matters: the overlay is restored as the new loader sends its request, so input stays
-     * blocked until that reply. The old cards are cleared so that setTeams on the reply does not
-     * append to them.
+                notice = null;
+                noticePressed = false;
+            }
+
+            /**
+             * Shows the reason in place of the cards, with a hint that a tap loads the list again.
+             */
+            public void showNotice(String reason) {
+                clearItems();
+                noticeHint = new TextLabel(Fonts.fontSize18, "点击此处重新加载");
+                noticeHint.setBaseColor(0x87CEEB);
+                TextLabel label = new TextLabel(Fonts.fontSize20, reason);
+                label.setBaseColor(0xFFFFFF);
+                notice = label;
+            }
+        }
+    }
+
+    /**
+     * Order matters: the panel is cleared before the new loader sends its request, so the result
+     * of that request is never wiped. The overlay is restored along with the loader, so input
+     * stays blocked until the new load ends.
      */
     public void reset() {
+        content.reset();
         overlay = new LoadingAnimation();
         loader = new BuildDataLoader();
-        content.reset();
     }
 
     /**
@@ -686,10 +749,15 @@
     private class BuildDataLoader {
 
         /**
-         * Set after any reply is read without an exception, including error replies and replies
-         * whose first byte is not 8, so the overlay clears in those cases too.
+         * Milliseconds to wait for the reply before the load counts as failed.
+         */
+        private static final long LOAD_TIMEOUT = 15000L;
+        /**
+         * Set once the wait is over, whether the list arrived, the server refused, the reply was
+         * unreadable or no reply came in time, so the overlay clears in all those cases.
          */
         public boolean loaded;
+        private long startTime = System.currentTimeMillis();
         private BuildInfo[] buildInfos;
 
         public BuildDataLoader() {
@@ -768,38 +836,70 @@
                                     buildInfos[i] = info;
                                 }
                                 // The panel receives the array only on success; the error cases
-                                // leave the list as it was.
+                                // show their reason in the list area instead.
                                 content.setBuilds(buildInfos);
                                 break;
                             }
                             case 1: {
-                                Fonts.broadcastMessage("没有公会建筑", 2);
+                                reject("没有公会建筑");
                                 break;
                             }
                             case 2: {
-                                Fonts.broadcastMessage("建筑物没有该功能", 2);
+                                reject("建筑物没有该功能");
                                 break;
                             }
                             case 3: {
-                                Fonts.broadcastMessage("不是自己公会的建筑", 2);
+                                reject("不是自己公会的建筑");
                                 break;
                             }
                             case 4: {
-                                Fonts.broadcastMessage("您还没有没有公会", 2);
+                                reject("您还没有没有公会");
                                 break;
                             }
                             default: {
-                                Fonts.broadcastMessage("未知错误", 2);
+                                reject("未知错误");
                                 break;
                             }
                         }
+                    } else {
+                        fail("加载失败");
                     }
                     dis.close();
-                    // Reached only if nothing above threw; otherwise the overlay stays up.
                     loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    fail("加载失败");
+                }
+            }
+        }
+
+        /**
+         * The server refused the request: broadcasts the reason and keeps it in the list area.
+         */
+        private void reject(String reason) {
+            Fonts.broadcastMessage(reason, 2);
+            fail(reason);
+        }
+
+        /**
+         * Ends the wait without a list. Does nothing once the wait is over, so a stray reply
+         * cannot replace cards that are already shown.
+         */
+        private void fail(String reason) {
+            if (loaded) {
+                return;
+            }
+            content.showNotice(reason);
+            loaded = true;
+        }
+
+        /**
+         * Called after each draw while the overlay is up. A reply that still arrives later is
+         * handled as usual and replaces the notice.
+         */
+        public void failIfOverdue() {
+            if (System.currentTimeMillis() - startTime > LOAD_TIMEOUT) {
+                fail("加载超时");
             }
         }
     }
